The mobile number dialog is awkward to use. A number typed or pasted with spaces or dashes between digit groups, such as "98765 43210", is checked exactly as typed and is probably rejected. The keyboard's Done or Enter key does nothing, so the user has to reach for the Done button. Once the "valid mobile" error appears, it stays even after the number is corrected, until Done is pressed again. The dialog should accept grouped numbers and pass them on without the separators. The keyboard key should submit. After a failed attempt, the error should follow the field as the user types, including across a rotation.

Today the dialog keeps a raw copy of the field in mob1. The TextWatcher's onTextChanged sets mob1 from charSequence.toString(), and the other two callbacks are empty. The Done button's listener is replaced in onDialogShow so the dialog stays open on a bad number. onDoneClicked runs isAValidMobile(t_mob_d, mob1) and, if that passes and an activity is present, calls activity.onUserSet(mob1) and dismisses. Validation happens only at that moment. Nothing else in the file looks at the text.

That leads to the three usability gaps. The first is grouped input. Phone numbers are commonly written or pasted with spaces, dashes, dots or brackets between digit groups. mob1 keeps them, and AppHelper.validMob receives them unchanged. I can't be sure what validMob accepts, but it is probably a digit or pattern check that fails on "98765 43210". The user then sees "valid mobile" for a number that is valid. I want to strip those separators as the text is copied into mob1. That way both the check and the value handed to onUserSet are the compact form. With "98765 43210", the present code probably shows the error. With the new code, mob1 becomes "9876543210", and that is what validMob judges and onUserSet receives. A number typed without separators gives the same mob1 as before.

I keep the normalisation narrow. The removed characters are whitespace, '-', '.', '(' and ')'. Everything else, a leading '+' included, stays for validMob to decide. I don't want to guess at country codes or other rules that belong to AppHelper. An input made only of separators, like "  ", becomes an empty string and hits the existing emptiness branch, so it still shows the same error text. The helper is a small static method over the CharSequence, with a comment naming what it drops. The header comment now says the copy is made without those grouping characters, since "the field's text is copied into mob1" would otherwise be false.

The second gap is the keyboard action. The field gets no IME options or editor action listener, so the soft keyboard shows whatever the layout gives it, and pressing it does not submit. I set IME_ACTION_DONE on edt_mob_d in initViews and attach an editor action listener that goes through the same onDoneClicked as the button. The button and the keyboard therefore share one path: validation, the activity check, onUserSet and dismiss.

Hardware keyboards, and some soft ones, report Enter as a KeyEvent with KEYCODE_ENTER instead of the Done action id. Such a key press arrives as both a down and an up event. If I submitted on both, a valid number could reach onUserSet twice. The second call would also come after dismiss(), which is worse. So the handler consumes both events when it recognises the key, but calls onDoneClicked only for ACTION_DOWN or for the Done action id itself. Anything else returns false, so other editor actions keep their default behaviour. The event can be null for IME actions, which is why the Enter test checks for null before reading the key code.

The third gap is the stale error. isAValidMobile sets and clears the error on t_mob_d only when called, and only onDoneClicked calls it. After one failed attempt the error stays while the user fixes the number. I add a flag, validateWhileTyping, which onDoneClicked sets before validating. When it is set, the watcher's afterTextChanged runs isAValidMobile on the fresh mob1.

The error then clears on the keystroke that makes the number valid, and comes back if the user breaks it again. Before the first attempt nothing changes. The user is not nagged while still typing the first digits, which I think is the behaviour people expect from form fields. Here is an example. The user types "123" and taps Done, and the error appears. Then they finish typing a full valid number. Today the error is still shown at that point. With the flag it is already gone, and the next Done submits.

I considered disabling the Done button until the number is valid instead. It would change what an empty Done does today, which is show the error text, and it tells the user less. Re-validating after the first attempt keeps the existing messages and adds feedback only where it helps.

While restructuring isAValidMobile I noticed its two branches disagree. The emptiness test uses the value parameter, but the format test calls AppHelper.validMob(mob1), ignoring the parameter. Today the only caller passes mob1, so the result is the same. It is still a trap, because the watcher now also calls this method. I make both tests use value and fold them into one condition. Both branches built the same message and set the same error, so they merge without changing what the user sees. The comment about mob1 being null before the first change still holds, because the emptiness test still runs first and short-circuits before validMob.

The error display moves into a small showMobileError helper for a reason tied to typing. With live validation, every keystroke on an invalid number would call setErrorEnabled(true) and setError with the same text again. TextInputLayout tends to re-run its error animation when the error is set again. So the helper returns early when the error is already enabled and TextUtils.equals says the current error matches the message. The clearing path is unchanged: it disables the error and sets it to "" as before.

Rotation matters for the flag. DialogFragment recreates its dialog through onCreateDialog, and the field's text is probably restored by the view hierarchy. Without saving the flag, a user who had already seen the error would lose live feedback after rotating. I save validateWhileTyping in onSaveInstanceState under a private key and read it back at the top of onCreateDialog, before initViews adds the watcher. If the restored text fires the watcher, which is likely, the error is re-derived from the restored value, and that is consistent. The activity reference is still not saved, as its doc comment already says, and I leave that alone. Both buttons, and now the keyboard action through onDoneClicked, still check it.

Several things stay as they were. Cancel still calls activity.onBackPressed when there is an activity. The dialog still cannot be cancelled by an outside touch or the back key. The message text is still R.string.valid_mobile. The only caller, Nav_activity, creates the dialog through newInstance(this), which does not change. The one difference it can notice is in onUserSet: a number typed with separators now arrives without them. Before, such a number probably never got that far. The header comment is updated to describe the keyboard submit and the live check after the first attempt.

The imports grow by KeyEvent and EditorInfo. The editor action listener is a lambda, so TextView needs no import. The rest uses TextUtils and TextInputLayout, which the file already imports.

A test should pin down several things. "98765 43210" and "98765-43210" both reach onUserSet as "9876543210", assuming validMob accepts the compact form. A "+" prefix survives normalisation. Input of only spaces shows the valid_mobile error. Before any Done attempt, typing an invalid number shows no error. After a failed Done, making the number valid clears the error without another Done, and breaking it again brings the error back. The IME Done action submits exactly once. An Enter key sent as down followed by up calls onUserSet only once. Finally, after recreating the fragment from a state saved following a failed attempt, live validation is still active.

@@ -1,8 +1,10 @@
 /*
  * Asks for a mobile number in a dialog that can't be closed by an outside touch or the back key. A
  * valid number is passed to the activity's onUserSet before the dialog closes. The field's text is
- * copied into mob1 as it changes; Done validates that copy, and Cancel defers to the activity's
- * back handling.
+ * copied into mob1 as it changes, without the spaces, dashes, dots and brackets people use to group
+ * digits; Done, or the keyboard's Done/Enter key, validates that copy, and Cancel defers to the
+ * activity's back handling. After the first Done attempt the copy is also checked on every change,
+ * so the error shown under the field follows what the user types.
  */
 package com.pelmelor.business.view;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +28,15 @@
 import com.pelmelor.business.activity.Nav_activity;
 
 public class GetUserDialog extends DialogFragment {
+    private static final String KEY_VALIDATE_WHILE_TYPING = "validate_while_typing";
+
     private String mob1;
+
+    /**
+     * Becomes true on the first Done attempt. From then on the number is checked as the user types,
+     * so an error clears as soon as it is fixed instead of at the next Done.
+     */
+    private boolean validateWhileTyping;
 
     private TextInputLayout t_mob_d;
     private TextInputEditText edt_mob_d;
@@ -46,6 +58,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         {
+            if (savedInstanceState != null) {
+                validateWhileTyping = savedInstanceState.getBoolean(KEY_VALIDATE_WHILE_TYPING, false);
+            }
             initViews();
 
             AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -76,6 +91,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATE_WHILE_TYPING, validateWhileTyping);
+    }
+
     private void initViews(){
         rootView= getLayoutInflater()
                 .inflate(R.layout.user_info_dialog, null, false);
@@ -83,6 +104,8 @@
 
 
         edt_mob_d=rootView.findViewById(R.id.edt_mob_d);
+        edt_mob_d.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_mob_d.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(actionId, keyEvent));
 
         addTextWatchers();
 
@@ -95,7 +118,24 @@
     }
 
 
+    private boolean onEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of the
+        // Done action. Both its down and up events are consumed, but only the down submits, so one
+        // press reaches onUserSet once.
+        boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isDoneAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            onDoneClicked();
+        }
+        return true;
+    }
+
     private void onDoneClicked() {
+        validateWhileTyping = true;
         if (isAValidMobile(t_mob_d,mob1)){
             // With no activity, a valid number is dropped and the dialog stays open.
             if (activity!=null){
@@ -106,20 +146,10 @@
     }
 
     private boolean isAValidMobile(TextInputLayout textInputLayout, String value) {
-        String error;
         // mob1 is null until the field first changes. The emptiness check handles that case before
         // validMob is called.
-        if (TextUtils.isEmpty(value)) {
-            error = getResources().getString(R.string.valid_mobile);
-
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(error);
-            return false;
-        }else if (!AppHelper.validMob(mob1)) {
-            error = getResources().getString(R.string.valid_mobile);
-
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(error);
+        if (TextUtils.isEmpty(value) || !AppHelper.validMob(value)) {
+            showMobileError(textInputLayout);
             return false;
         }
 
@@ -128,6 +158,17 @@
         textInputLayout.setError("");
         return true;
     }
+    private void showMobileError(TextInputLayout textInputLayout) {
+        String error = getResources().getString(R.string.valid_mobile);
+        // While typing, the same error would be set again on every change. Leaving it alone when it
+        // is already shown keeps the layout from replaying its error animation on each keystroke.
+        if (textInputLayout.isErrorEnabled() && TextUtils.equals(error, textInputLayout.getError())) {
+            return;
+        }
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(error);
+    }
+
     private void addTextWatchers(){
         edt_mob_d.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,14 +178,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mob1=charSequence.toString();
+                mob1=normalizeMobile(charSequence);
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (validateWhileTyping) {
+                    isAValidMobile(t_mob_d, mob1);
+                }
             }
         });
     }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type or paste between digit groups, so
+     * "98765 43210" is checked and passed on as "9876543210". Every other character, including a
+     * leading plus, is kept for validMob to judge.
+     */
+    private static String normalizeMobile(CharSequence raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
